The channel screen offers following in two places, the header button and the toolbar icon, and they do not agree. A tap on the header button changes the displayed follower count but leaves the screen's own count stale, so later taps drift apart. The toolbar icon also vanishes when the menu is prepared again while the header is collapsed, and the public flag telling whether it is shown reads the wrong way round. Some scroll positions keep an outdated tint. Both controls should have the same effect, and the toolbar should always match the current follow state and scroll position.

The follow control exists twice on this screen, and each copy does its own bookkeeping. The header button reaches toggleFollow through the binding, which passes the bound model. The toolbar icon has a click listener that also calls toggleFollow, but then adjusts the follower count on feedDataModel itself. So a toolbar tap updates the state, the displayed text and the model's count, while a header tap updates only the state and the text.

An example makes the drift concrete. Take a channel the user does not follow, with a count of 12 in both the text and the model. A header tap sets the text to 13 and leaves the model at 12. A toolbar tap afterwards parses 13 and writes 12 into the text, but takes the model from 12 to 11. The state is back where it started and the model has lost a follower. If the layout rebinds from the model, which it probably can, the wrong number also reaches the screen.

The cause is that toggleFollow treats the displayed text as the source of the number. It reads joinedCount, runs Integer.valueOf on it and writes the result back. That ties the arithmetic to presentation: a text with a grouping separator would throw instead of toggling. The model already carries the count and the toolbar listener already does arithmetic on it, so the model is the natural owner.

I therefore want one method that changes the follow state for both controls. It flips the flag, moves the model's count by one in the matching direction, writes that count into joinedCount, and then carries on with the storage write and the job as today. With the same channel, a header tap gives 13 in both places and a toolbar tap then gives 12 in both. The tracking event keeps deriving its name from the state before the tap, and the flip still happens before FollowChannelJob is built, so the job still receives the new state.

The simplest alternative would be to add the missing count adjustment to toggleFollow and drop it from the listener. That fixes the number but not the icon, because the two controls genuinely differ in how the icon should react. The toolbar tap fades the icon out and swaps the image when the fade ends; a header tap has no such animation, and today it leaves the icon alone until the next time it is shown. Keeping toggleFollow as the header's entry point, with the shared work beneath it, lets the header redraw the icon immediately while the toolbar keeps its fade.

toggleFollow has to stay public with the same parameter, since the binding calls it with its data. What changes for a caller is that the model's follower count now moves as well. Any other code that calls toggleFollow and then corrects the count itself would count twice; the toolbar listener is the one place here that does so, and it stops. Whether setFollowing on the model touches the count is worth checking, although the explicit adjustment in the listener suggests it does not.

The second problem is the toolbar's memory. isToolbarIconShown starts false, and the first callback below 0.71 hides the title and icon and sets it to true. Reaching 0.71 shows them and sets it to false. So after the first callback the flag is true while the icon is hidden and false while it is shown, the opposite of its name. The branches are consistent with each other, but nothing else can safely rely on the value.

That matters in onPrepareOptionsMenu, which always ends by making the item invisible. Suppose the bar is at 0.75 with the icon showing and the menu is prepared again. The item disappears, and the flag is false, so a further callback at 0.8 matches neither branch. The icon stays gone until the user expands the header and collapses it again. The same happens if the bar collapses before the menu is prepared for the first time.

Once the flag means what it says, the fix is small: each prepare sets the item's visibility from the flag and draws the image for the current follow state on the freshly created view. onOffsetChanged works out whether the ratio is at least 0.71 and acts only when that differs from the flag. Since the field is public, I keep its name, and the reversed value is something any outside reader would notice; I expect there is none, but that should be checked.

Correcting the flag has one consequence at start-up. Today the first expanded callback is what makes the title transparent, precisely because the flag starts out wrong. With the right meaning that callback finds nothing to do, so the title has to get its starting alpha when the views are built. I take it from the flag rather than hard-coding zero, because the views could be built again while the bar is already collapsed, and the title must then stay visible.

Hiding needs some care. When the bar expands, the icon is set to INVISIBLE while the menu item itself stays visible. I keep that, since making the item invisible would pull the view out of the toolbar and cut the slide-down short. The INVISIBLE call belongs in hideFollowIcon, next to the animation it accompanies, so that it mirrors showFollowIcon, which already sets VISIBLE.

The tint has the same dependence on history. The bands leave gaps from 0.29 to 0.3 and from 0.7 to 0.71, where the alpha keeps whatever the previous callback gave it. A quick fling from fully expanded to 0.705 leaves the alpha at 1.0, although 0.69 would have set 0.05. With adjoining bands, 0.295 gives 0.07, 0.705 gives 0.05 and exactly 0.71 gives 0.0. The existing comment says that exactly 0.02 is also a gap, but that comparison is against a double and 0.02f lies slightly below it, so it already gets 1.0; I keep that result.

A zero scroll range also needs a decision. Dividing zero by zero gives NaN, which fails every present comparison, so nothing happens today. The rewritten conditions use a plain inequality and a final else, and NaN would land in the fully expanded tint. I return early when there is no range, which preserves the present outcome for the tint and the icon. The title stays at its starting alpha in that case, which is reasonable because the header still shows the name.

A test should pin down the count first: starting from 12 and not following, header then toolbar must give 13 and then 12 in both the model and the text. It should also collapse the bar past 0.71, prepare the menu again and expect the follow item to be visible with the image for the current state, and do the same below 0.71 expecting it hidden. For the tint, 0.705 reached directly from 0 should give 0.05. Finally, the flag should be false after the first expanded callback and true once the bar has collapsed.

@@ -4,10 +4,11 @@
  * channel's feed. onCreate reads the channel id, takes the channel from ChannelCacheManager or
  * else loads it through ChannelRepository, and initViews attaches the binding, toolbar, fragment
  * and animations only after bindChannel has filled feedDataModel. feedDataModel is the shared
- * state: the header binding displays it, the toolbar follow icon reads it, and toggleFollow flips
- * it, persists it on an IO thread and queues a FollowChannelJob. As the app bar collapses,
- * onOffsetChanged fades the title and follow icon in or out around 71% collapse and steps the
- * toolbar tint alpha.
+ * state: the header binding displays it and the toolbar follow icon reads it. The header button and
+ * the toolbar icon both go through switchFollowState, which flips the state, moves the follower
+ * count, persists the state on an IO thread and queues a FollowChannelJob. As the app bar
+ * collapses, onOffsetChanged brings the title and follow icon in or out at 71% collapse and steps
+ * the toolbar tint alpha; isToolbarIconShown remembers which of the two states the toolbar is in.
  */
 package com.weldatra.advodroid.channeldetails;
 
@@ -72,6 +73,9 @@
 @AndroidEntryPoint
 public class ChannelFeedActivity extends Hilt_ChannelFeedActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    // Collapse ratio from which the toolbar shows its own title and follow icon.
+    private static final float TOOLBAR_SWITCH_RATIO = 0.71f;
+
     @Inject
     public ChannelCacheManager mChannelCacheManager;
     @Inject
@@ -102,8 +106,9 @@
     // Read only for launches without the deep-link flag, so it stays null for deep-link launches
     // and is passed as null to the fragment and to tracking events.
     public String profileId;
-    // Starts false; onOffsetChanged flips it each time it hides or shows the title and follow
-    // icon, and the branch it takes depends on its current value.
+    // True while the app bar is collapsed far enough for the toolbar to show the title and follow
+    // icon. Only onOffsetChanged changes it after onCreate; onPrepareOptionsMenu reads it to
+    // restore the icon.
     public boolean isToolbarIconShown;
     public String channelName;
 
@@ -261,6 +266,8 @@
         // titleView is looked up inside the toolbar, and setTitleAlpha, showFollowIcon and
         // hideFollowIcon all depend on it.
         titleView = (TextView) toolbar.findViewById(R.id.tv_title);
+        // onOffsetChanged only acts when the state changes, so the title gets its starting alpha here.
+        setTitleAlpha(isToolbarIconShown ? 1 : 0);
 
         Bundle bundle = new Bundle();
         bundle.putString("profile_id",profileId);
@@ -288,21 +295,18 @@
         super.onBackPressed();
     }
 
-    // The model passed in still holds the follow state from before the tap; every step below is
-    // derived from that old value.
+    // Click target of the header button, called by the binding with the bound model. The toolbar
+    // icon is redrawn at once, so it does not keep showing the old state.
     public void toggleFollow(final ChannelFeedDataModel feedDataModel) {
-        String strJoinedCount = binding.joinedCount.getText().toString();
-        boolean isFollowing = feedDataModel.isFollowing(); // Follow state before update
-
-        // The joined-count text must be a decimal integer or Integer.valueOf throws; for example
-        // "12" while following becomes "11", and "12" while not following becomes "13".
-        int joinedCount = Integer.valueOf(strJoinedCount);
-        if (isFollowing) {
-            joinedCount = joinedCount - 1;
-        } else {
-            joinedCount = joinedCount + 1;
-        }
-        binding.joinedCount.setText(String.valueOf(joinedCount));
+        switchFollowState(feedDataModel);
+        updateFollowIconImage();
+    }
+
+    // The one place where the follow state changes, for the header button and the toolbar icon
+    // alike. The model passed in still holds the follow state from before the tap; every step
+    // below is derived from that old value.
+    private void switchFollowState(final ChannelFeedDataModel feedDataModel) {
+        final boolean isFollowing = feedDataModel.isFollowing(); // Follow state before update
 
         // The event name comes from the old state, so a tap while following is tracked as an
         // unfollow.
@@ -317,6 +321,11 @@
         // state from feedDataModel.isFollowing().
         feedDataModel.setFollowing(!isFollowing);
 
+        // The model owns the count and the text only repeats it; for example 12 while following
+        // becomes 11, and 12 while not following becomes 13.
+        feedDataModel.setFollowerCount(isFollowing ? feedDataModel.getFollowerCount() - 1 : feedDataModel.getFollowerCount() + 1);
+        binding.joinedCount.setText(String.valueOf(feedDataModel.getFollowerCount()));
+
         // Writes the repository on an IO thread without waiting for the result; errors are only
         // logged through Timber.
         mCompositeDisposable.add(Completable
@@ -354,46 +363,36 @@
         followMenuItem = menu.findItem(R.id.follow_channel_menu_item);
         followMenuItem.setActionView(R.layout.layout_follow_channel_menu);
         followIcon = (ImageView) followMenuItem.getActionView();
-        followIcon.setOnClickListener(new View.OnClickListener() {
+        followIcon.setOnClickListener(view -> onFollowIconClick());
+        // The action view is new, so it is brought in line with the follow state and the collapse
+        // state here, without an animation. The menu can be prepared while the bar is collapsed.
+        updateFollowIconImage();
+        followIcon.setVisibility(isToolbarIconShown ? View.VISIBLE : View.INVISIBLE);
+        followMenuItem.setVisible(isToolbarIconShown);
+        return true;
+    }
+
+    // Click target of the toolbar icon. The tap has the same effect as the header button, except
+    // that the icon fades out first and is swapped when the fade has ended.
+    private void onFollowIconClick() {
+        switchFollowState(feedDataModel);
+
+        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onClick(final View view) {
-                // The fade-out runs after the tap, and its end listener swaps the icon to match
-                // the new follow state.
-                final Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-                toggleFollow(feedDataModel);
-                // Adjusts by the new state: a user who was not following with a count of 40 is now
-                // following, so the count becomes 41.
-                feedDataModel.setFollowerCount(feedDataModel.isFollowing() ? feedDataModel.getFollowerCount() + 1 : feedDataModel.getFollowerCount() - 1);
-
-                followIcon.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        // Same icon rule as showFollowIcon: the join icon tinted with tintColor
-                        // when not following, and the unjoin icon with no tint when following.
-                        if (!feedDataModel.isFollowing()) {
-                            followIcon.setImageResource(R.drawable.ic_join_channel);
-                            followIcon.setColorFilter(tintColor);
-                        } else {
-                            followIcon.setImageResource(R.drawable.ic_unjoin_channel);
-                            followIcon.setColorFilter(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                    }
-                });
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                updateFollowIconImage();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
             }
         });
-        // Each prepare ends with the item hidden; showFollowIcon is what makes it visible again
-        // once the app bar collapses.
-        menu.findItem(R.id.follow_channel_menu_item).setVisible(false);
-        return true;
+        followIcon.startAnimation(anim);
     }
 
     @Override
@@ -417,40 +416,56 @@
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int offset) {
 
         final int maxScroll = appBarLayout.getTotalScrollRange();
+        // Without a scroll range the bar cannot collapse and there is no ratio to compute.
+        if (maxScroll == 0) {
+            return;
+        }
         // Ratio of how far the bar has collapsed, for example offset -150 with a scroll range of
         // 200 gives 0.75.
         final float percentage = (float) Math.abs(offset) / (float) maxScroll;
-        // With the flag false, the first ratio below 0.71 hides the title and icon and sets the
-        // flag true; while it is true, reaching 0.71 or more shows them and sets it back to false.
-        if (percentage >= 0.71f &&
-                isToolbarIconShown) {
-            setTitleAlpha(1);
-            showFollowIcon();
-            isToolbarIconShown = !isToolbarIconShown;
-
-        } else if (percentage < 0.71f && !isToolbarIconShown) {
-            hideFollowIcon();
-            setTitleAlpha(0);
-            if (followIcon != null)
-                followIcon.setVisibility(View.INVISIBLE);
-            isToolbarIconShown = !isToolbarIconShown;
-        }
-
-        // Runs on every offset callback, whichever branch above was taken.
+        final boolean isCollapsed = percentage >= TOOLBAR_SWITCH_RATIO;
+        // The animations start only when the bar crosses the switch ratio, not on every callback.
+        if (isCollapsed != isToolbarIconShown) {
+            isToolbarIconShown = isCollapsed;
+            if (isCollapsed) {
+                setTitleAlpha(1);
+                showFollowIcon();
+            } else {
+                hideFollowIcon();
+                setTitleAlpha(0);
+            }
+        }
+
+        // Runs for every computed ratio, whether or not the switch ratio was crossed.
         updateToolbarTint(percentage);
     }
 
     public final void updateToolbarTint(float percentage) {
-        // Alpha falls as the bar collapses: for example 0.5 gives 0.05; values between the bands,
-        // such as 0.295, 0.705 or exactly 0.02, leave the alpha unchanged.
-        if (percentage > 0.02f && percentage < 0.29f) {
+        // Alpha falls as the bar collapses: for example 0.5 gives 0.05. The bands adjoin, so the
+        // alpha depends on the ratio alone and not on the callback before.
+        if (percentage >= TOOLBAR_SWITCH_RATIO) {
+            binding.toolbarTintView.setAlpha(0.0f);
+        } else if (percentage > 0.3f) {
+            binding.toolbarTintView.setAlpha(0.05f);
+        } else if (percentage > 0.02f) {
             binding.toolbarTintView.setAlpha(0.07f);
-        } else if (percentage > 0.3f && percentage < 0.7f) {
-            binding.toolbarTintView.setAlpha(0.05f);
-        } else if (percentage > 0.71f && percentage <= 1) {
-            binding.toolbarTintView.setAlpha(0.0f);
-        } else if (percentage < 0.02) {
+        } else {
             binding.toolbarTintView.setAlpha(1.0f);
+        }
+    }
+
+    // Draws the join icon tinted with tintColor when not following, and the unjoin icon with no
+    // tint when following. Does nothing until onPrepareOptionsMenu has created the icon.
+    private void updateFollowIconImage() {
+        if (followIcon == null) {
+            return;
+        }
+        if (!feedDataModel.isFollowing()) {
+            followIcon.setImageResource(R.drawable.ic_join_channel);
+            followIcon.setColorFilter(tintColor);
+        } else {
+            followIcon.setImageResource(R.drawable.ic_unjoin_channel);
+            followIcon.setColorFilter(null);
         }
     }
 
@@ -458,13 +473,7 @@
     // both the icon and the title.
     public final void showFollowIcon() {
         if (followMenuItem != null) {
-            if (!feedDataModel.isFollowing()) {
-                followIcon.setImageResource(R.drawable.ic_join_channel);
-                followIcon.setColorFilter(tintColor);
-            } else {
-                followIcon.setImageResource(R.drawable.ic_unjoin_channel);
-                followIcon.setColorFilter(null);
-            }
+            updateFollowIconImage();
             followMenuItem.setVisible(true);
             followIcon.setVisibility(View.VISIBLE);
             followIcon.clearAnimation();
@@ -474,11 +483,13 @@
         }
     }
 
-    // Only starts the slide-down; the icon is made invisible by onOffsetChanged, not here.
+    // Starts the slide-down and makes the icon invisible. The menu item itself stays visible, so
+    // that the icon remains in the toolbar while the animation plays.
     public final void hideFollowIcon() {
         if (followMenuItem != null) {
             followIcon.clearAnimation();
             followIcon.startAnimation(hideAnimation);
+            followIcon.setVisibility(View.INVISIBLE);
             titleView.clearAnimation();
             titleView.startAnimation(hideAnimation);
         }
